The carousel adapter that binds promotional pages works, but it is written in dated Java that makes it harder to follow than it should be. The two constructors repeat the same assignments, and the default page type is hidden in a field initialiser. The image check repeats the null-and-empty test by hand and nests the whole load inside it. The tap handler is a verbose anonymous class. Please bring it up to the platform's usual idioms so the binding logic reads at a glance. Behaviour must stay the same: same defaults, same image loading and placeholder rules, and the same tap callback.

Today the adapter has two constructors that both assign `mContext` and `mRoundCorner`. The three-argument one also sets `mPagetype`. The two-argument one relies on the field initialiser `mPagetype = 1`, which a Javadoc line above the field explains. So a reader has to look in two places, the constructor and the field declaration, to learn what an adapter built with two arguments holds. The duplication also means any future field would have to be assigned in both constructors. Chaining the short constructor to the long one with `this(...)` puts all assignment in one body. A named constant then says in code what the Javadoc says in prose.

I keep `mPagetype` public and non-final. It is a public mutable field, and some other part of the program may write it, so tightening it is not this change's business. I only drop its initialiser, since both constructors now assign it explicitly. `mContext` and `mRoundCorner` stay `public final`, and the constructor signatures do not change. The home screen builds the adapter with `new BannerActivitiesAdapter(getActivity(), 10, 1)` and then calls `setWidgetClick`. That call keeps compiling and gets exactly the same object state.

In `bindData`, the image guard reads `data.getImg() != null && !data.getImg().isEmpty()`. It calls the getter three times, counting the later `load`, and wraps the whole view setup in an `if` body. The platform already has `TextUtils.isEmpty`, which accepts null and empty alike. Reading the URL once into a local and using that helper expresses the same rule with less noise. The same test can also become an early return, so the load path is no longer nested. The getter is probably a plain String accessor, because the present code calls `isEmpty()` on it and passes it straight to Glide's `load`. So a `String` local is a safe type for it.

An early return only works if nothing after the guard must always run. Today the click listener comes after the `if` and is set regardless of the URL. So I move the listener registration above the guard. Order does not matter here. Setting a listener on `holder.itemView` does not depend on the image view or on Glide, and the image load does not read the listener. A page with no image still becomes tappable, exactly as now.

The listener itself is an anonymous `View.OnClickListener` that ignores its `View` argument. It refers to `position`, `data` and `holder`, which are not declared final, so the project must already compile at Java 8 source level or above. That is what allows effectively-final captures. A lambda is therefore safe here, and it shrinks five lines of boilerplate to the one meaningful statement. The lambda still reads `widgetClick` when the tap happens, not when the page is bound. So the existing comment that a callback set after binding still receives taps stays true, and I keep it. With the anonymous class gone, nothing in the file names `View` any more. I replace that import with the one for `TextUtils` rather than leave a dead import behind.

The `RequestOptions` chain is written with trailing dots, `new RequestOptions().` followed by lines starting with `error(`. That hides the fact that each line continues a call. I switch to leading dots, which is the common layout for fluent builders, and keep the same three calls in the same order with the same drawable. I consider hoisting the options into a shared static instance, but that is a caching question rather than an idiom one, so I leave the object built per bind as it is.

Two examples show the outcome stays the same. Take a `CarouselInfo` whose `getImg()` returns an empty string. Today the `if` is false, no corner radius is applied, no Glide request starts, and the listener is set. Under the new lines `TextUtils.isEmpty("")` is true and the method returns, but only after the listener is set, so the result is the same. Now take a non-empty URL at position 2. Today the corner radius becomes `dpToPxInt(mContext, 10)` for the home screen's adapter, Glide loads the URL with the default banner drawable as placeholder, error and fallback, and a tap calls `onItemClick(2, data, holder)`. The new lines produce the same radius, the same request and the same callback arguments. A null URL behaves like the empty case in both versions.

For the constructors, `new BannerActivitiesAdapter(ctx, 10)` today yields `mPagetype == 1` through the initialiser. Afterwards it yields `1` because `DEFAULT_PAGE_TYPE` is passed through `this(...)`. `new BannerActivitiesAdapter(ctx, 10, 1)` gives `1` both times, and any other third argument is stored as given.

A test should pin down a few things. The two-argument constructor must still leave `mPagetype` at 1. Binding an item with a null or empty URL must still set a click listener that forwards position, item and holder to a callback installed after binding. Binding a non-empty URL must still start a Glide load into the `iv_act` view. None of the public names change, and the comment about skipped loads stays accurate with the new guard.

@@ -7,7 +7,7 @@
 package com.zenvetia.xdpark.ui.adapter.banner;
 
 import android.content.Context;
-import android.view.View;
+import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -27,17 +27,21 @@
         this.widgetClick = widgetClick;
     }
 
+    /**
+     * Page type used when the two-argument constructor is used.
+     */
+    private static final int DEFAULT_PAGE_TYPE = 1;
+
     public WidgetClick widgetClick;
     public final Context mContext;
     public final int mRoundCorner;
     /**
-     * Defaults to 1 when the two-argument constructor is used.
+     * Set by the constructors; {@link #DEFAULT_PAGE_TYPE} when the two-argument constructor is used.
      */
-    public int mPagetype = 1;
+    public int mPagetype;
 
     public BannerActivitiesAdapter(Context mContext, int mRoundCorner) {
-        this.mContext = mContext;
-        this.mRoundCorner = mRoundCorner;
+        this(mContext, mRoundCorner, DEFAULT_PAGE_TYPE);
     }
 
     public BannerActivitiesAdapter(Context mContext, int mRoundCorner, int mPagetype) {
@@ -48,28 +52,27 @@
 
     @Override
     public void bindData(BaseViewHolder<CarouselInfo> holder, CarouselInfo data, int position, int pageSize) {
-        // A null or empty image URL skips the load entirely, so no placeholder is applied either.
-        // The click listener below is still set.
-        if (data.getImg() != null && !data.getImg().isEmpty()) {
-            RoundedImageView mImageView = holder.findViewById(R.id.iv_act);
-            mImageView.setCornerRadius(ScreenUtils.dpToPxInt(mContext, mRoundCorner));
-            // The same default banner drawable is shown while loading, when the load fails and
-            // when the model is null.
-            RequestOptions options = new RequestOptions().
-                    error(R.drawable.home_banner_default).
-                    placeholder(R.drawable.home_banner_default).
-                    fallback(R.drawable.home_banner_default);
-            Glide.with(mContext).load(data.getImg()).apply(options).into(mImageView);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback is read at tap time, so a callback set after binding still receives
-                // taps.
-                if (widgetClick != null)
-                    widgetClick.onItemClick(position, data, holder);
+        // The callback is read at tap time, so a callback set after binding still receives taps.
+        holder.itemView.setOnClickListener(v -> {
+            if (widgetClick != null) {
+                widgetClick.onItemClick(position, data, holder);
             }
         });
+        // A null or empty image URL skips the load entirely, so no placeholder is applied either.
+        // The click listener above is still set.
+        String imageUrl = data.getImg();
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        RoundedImageView mImageView = holder.findViewById(R.id.iv_act);
+        mImageView.setCornerRadius(ScreenUtils.dpToPxInt(mContext, mRoundCorner));
+        // The same default banner drawable is shown while loading, when the load fails and
+        // when the model is null.
+        RequestOptions options = new RequestOptions()
+                .error(R.drawable.home_banner_default)
+                .placeholder(R.drawable.home_banner_default)
+                .fallback(R.drawable.home_banner_default);
+        Glide.with(mContext).load(imageUrl).apply(options).into(mImageView);
     }
 
     @Override
